The heart-rate chart of a run shows only the curve, so a runner cannot tell which stretches were above or below their average. Mark the average of the plotted heart rates across the chart with its whole bpm value. Show no mark when nothing is plotted.

The chart gets a single LineDataSet built from chartEntries, and nothing else in this step puts a reference on it. A runner sees the shape of the effort but has to guess by eye where the middle lies. Everything needed for an average is already in chartEntries, since each entry's Y value is a bpm reading.

I want a horizontal LimitLine on the left axis. A second LineDataSet with two equal points would also draw a level line, but it would stretch only between its own X values and would become part of the chart's data. A limit line belongs to the axis, spans the plot width and carries its own label. I make it thin, white and dashed so it is not mistaken for the heart-rate curve. The label is just the number, because a word would need a new translated text. The mean comes from the plotted entries and not from any other source, so the mark always agrees with the curve. Every entry counts equally, including several at the same X.

Two cases need care. If chartEntries is empty, dividing by its size would give NaN, so no line is added. Limit lines also stay on the axis until they are removed, so drawing a second record on the same chart would pile up averages; I clear them first, even when the new record has nothing to plot. If the app shows an average heart rate elsewhere, it may be computed over a different set of samples, and that still has to be checked.

With entries of 120, 140 and 160 bpm, the chart today shows only the curve; afterwards it also has a dashed line at 140 labelled "140". With 140, 141 and 147 the line sits at about 142.67 and the label reads "142", because the cast truncates. A test should pin down both values, the absence of a line for no entries, and exactly one line after drawing twice.

@@ -20,6 +20,7 @@
 import com.lorrevex.marathonappforandroid.bean.run.RunRecordBean;
 import com.lorrevex.marathonappforandroid.bean.run.RunRecordBriefBean;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -116,6 +117,25 @@
             }
         }
 
+        // Marks the mean of the plotted samples with a dashed line. Limit lines stay on the axis
+        // until removed, so the one from an earlier record is cleared first.
+        YAxis yAxis = binding.lineChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (!chartEntries.isEmpty()) {
+            float bpmSum = 0f;
+            for (Entry entry : chartEntries) {
+                bpmSum += entry.getY();
+            }
+            float averageBpm = bpmSum / chartEntries.size();
+            LimitLine averageLine = new LimitLine(averageBpm, String.valueOf((int) averageBpm));
+            averageLine.setLineColor(Color.WHITE);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.WHITE);
+            averageLine.setTextSize(12f);
+            yAxis.addLimitLine(averageLine);
+        }
+
         LineDataSet set = new LineDataSet(chartEntries, null);
         set.setColor(fragment.getResources().getColor(R.color.color_ff2d21));
         set.setDrawCircles(false);
